The live hall banner gallery claims an endless run of pages however many banners it holds. With an empty list, users can swipe forever through pages that never get an image, or that keep a recycled one. With one banner, the same picture repeats without end. Only two or more banners should loop. One banner should be one page, and an empty list should be one page showing the placeholder with no live tag. A screen should also be able to open the loop where it scrolls both ways from the first banner, and to learn the real banner count and which banner a position shows, for page dots. Existing position lookups must keep their results.

The adapter reports Integer.MAX_VALUE from getCount unconditionally, and getBanner folds each position back onto the list by modulo. That trick is right for a carousel of several banners. It is wrong for the small cases, because the count takes no notice of how many banners there are. The gallery is told there are 2147483647 pages even when there is nothing to put on them.

Take an empty list first. getBanner returns null for every position, since its size check fails. In getView the null entity skips displayImage altogether, so the image view keeps whatever it already holds. In a fresh view that is whatever the layout gives it. In a recycled view it can be the picture of a banner that is no longer in the list. The live tag is hidden correctly, but the picture is never reset, and the user can swipe through such pages without end.

Now take a single banner. Any position modulo 1 is 0, so page 0, page 1 and page 500 all show the same banner. Nothing crashes, but the gallery invites a swipe that reveals nothing new. A banner that stays put is more honest, and one page achieves that.

The root of both cases is the count, so that is where I make the decision. Looping applies when items.size() is greater than one; otherwise the count is 1. I considered returning 0 for an empty list, which is the usual adapter convention. However, the code already carries a placeholder drawable for images that are loading, and a gallery with no items would probably leave a bare area where the banner belongs. One placeholder page keeps that area filled, and it is close to what the null branch in getView already half attempts.

That choice means the null branch must draw something on purpose. I split the binding in two: one path loads the banner image and sets the live tag, the other puts the placeholder on the image view and hides the tag. The banner path keeps the same displayImage call with the same arguments, and the tag still appears only when getIsLive() is exactly 1. The placeholder path needs an explicit setImageDrawable, because no load is started there that would replace a recycled picture.

The second gap concerns where the loop begins. If a gallery opens at position 0, there is nothing to its left, so the carousel is endless in one direction only. The adapter knows the list size needed to choose a better opening position, so it should offer one. Picking Integer.MAX_VALUE / 2 directly is tempting but careless: it is 1073741823, and with 4 banners that leaves a remainder of 3, so the gallery would open on the last banner. Subtracting the remainder gives 1073741820, which folds to index 0. When there is no loop, the opening position is simply 0.

Page dots need two more facts: how many banners really exist, and which of them a position shows. The comment in getCount already warns that its value must not serve as a list size, yet the class gives nothing to use in its place. I add a real count and an index lookup, and let getBanner use that same lookup so the dots and the picture cannot disagree. For an empty list the index is -1, which a screen can read as no dot to highlight.

Existing lookups hold. With 3 banners, getBanner(7) computes 7 % 3 = 1 today and returns the second banner; afterwards it goes through the index lookup, gets the same 1 and returns the same banner. With no banners it still returns null. I also keep large positions working when there is only one banner: getBanner(1000) still gives that banner, so a position remembered from before a list shrank resolves safely.

The live hall fragment creates this adapter, hands it a list through setBanners and calls getBanner(position). All three keep working as they are. The fragment does not yet ask for an opening position, so scrolling to the left of the first banner starts to work only once a screen selects the position offered here. I leave that to the screen, since an adapter has no business moving the gallery's selection by itself.

Two things sit outside this class and still have to be checked. The count now depends on the list, so the gallery has to hear about a new one; setItems in the parent class probably notifies observers, but if it does not, a gallery attached while the list was empty would stay at one page. The other is a load still running for a recycled image view when the placeholder is set: the loader might deliver its picture late. That needs the list to become empty in the middle of a load, so I accept it rather than invent a cancel call.

setBanners keeps ignoring null, so the current banners stay in place. An empty list is different: it is passed on to setItems and now leads to the placeholder page. I spell that out in the comment there, because the difference between null and empty is now something a user sees.

A test should pin the count at 1 for zero and for one banner, and at Integer.MAX_VALUE for two. It should check that the opening position folds to index 0 for several sizes, with 4 included because the plain midpoint fails there, and that it is 0 without a loop. It should also bind a view for a live banner, empty the list, bind the same view again, and expect the placeholder drawable and a hidden tag.

@@ -1,7 +1,8 @@
 /*
- * Supplies a banner gallery that appears to scroll without end: positions are folded back onto the
- * banner list by modulo, and each banner's image is loaded through a lazily created ImageLoader,
- * with a live tag shown or hidden per banner.
+ * Supplies a banner gallery that appears to scroll without end when it has two or more banners:
+ * positions are folded back onto the banner list by modulo, and each banner's image is loaded
+ * through a lazily created ImageLoader, with a live tag shown or hidden per banner. A single banner
+ * is one page, and an empty list is one placeholder page.
  */
 package com.zaltatro.fanxing.livehall.adapter;
 
@@ -37,12 +38,43 @@
 	public int getCount() {
 		// This is not the banner count, so callers must not use it as a list size; getBanner maps
 		// every position back into the real list.
-		return Integer.MAX_VALUE;
+		// With fewer than two banners a swipe has nothing new to show, so there is only one page.
+		return isLooping() ? Integer.MAX_VALUE : 1;
+	}
+
+	private boolean isLooping() {
+		return items.size() > 1;
+	}
+
+	/**
+	 * The position to select first, so that the loop scrolls both ways from the first banner.
+	 * Example: with 4 banners the middle is 1073741823, which is moved back to 1073741820 because
+	 * that one folds to index 0. Without a loop it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % items.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
 		return getBanner(i);
+	}
+
+	/** The number of real banners, unlike getCount. */
+	public int getBannerCount() {
+		return items.size();
+	}
+
+	/** The index in the banner list that a gallery position shows, or -1 with no banners. */
+	public int getBannerIndex(int position) {
+		if (items.size() == 0) {
+			return -1;
+		}
+		return position % items.size();
 	}
 
 	/**
@@ -52,8 +84,7 @@
 	public Banner getBanner(int position) {
 		Banner item = null;
 		if (items.size() > 0) {
-			int selIndex = position % items.size();
-			item = (Banner) super.getItem(selIndex);
+			item = (Banner) super.getItem(getBannerIndex(position));
 		}
 		return item;
 	}
@@ -73,16 +104,28 @@
 		holder.image.setFocusable(false);
 		Banner entity = getBanner(position);
 		if (entity != null) {
-			getImageLoader().displayImage(ImageUrlUtils.getImageUrl(entity.getImage()), holder.image, placeholder);
+			bindBanner(holder, entity);
+		} else {
+			bindPlaceholder(holder);
 		}
+		return convertView;
+	}
+
+	private void bindBanner(BannerHolder holder, Banner banner) {
+		getImageLoader().displayImage(ImageUrlUtils.getImageUrl(banner.getImage()), holder.image, placeholder);
 		// Only an isLive value of exactly 1 shows the tag. The else branch must hide it, because
-		// convertView may be recycled from a live banner.
-		if (entity != null && entity.getIsLive() == 1) {
+		// the view may be recycled from a live banner.
+		if (banner.getIsLive() == 1) {
 			holder.liveTag.setVisibility(View.VISIBLE);
 		} else {
 			holder.liveTag.setVisibility(View.GONE);
 		}
-		return convertView;
+	}
+
+	private void bindPlaceholder(BannerHolder holder) {
+		// No load is started here, so a recycled view would otherwise keep its last banner.
+		holder.image.setImageDrawable(placeholder);
+		holder.liveTag.setVisibility(View.GONE);
 	}
 
 	class BannerHolder {
@@ -91,7 +134,8 @@
 	}
 
 	public void setBanners(List<Banner> liveBannerList) {
-		// A null list is ignored, so the current banners stay in place.
+		// A null list is ignored, so the current banners stay in place. An empty list is taken over
+		// and leaves the placeholder page.
 		if (liveBannerList != null) {
 			setItems(liveBannerList);
 		}
